A quiz answer row always judges a tap against element 3 of the chosen ReadingFragment list, and that position is written into every branch of the click handler. A screen that keeps its correct answer at another position cannot reuse this listener; it would have to copy the whole handler. Callers should be able to say which position holds the correct answer when they create the listener. Existing rows that never mention a position must keep using element 3 and behave exactly as they do now. A negative position should be refused when the listener is created.

Today onClick switches on index to pick one of four static ReadingFragment lists: myanmarWord, englishWord, pronunciation or sentence. It compares element 3 of that list with ReadingFragment.randomMeaning using TextUtils.equals. On a match it plays answer sound 1, sets the hold background and starts a PageLoadTask with code 9. On a mismatch it calls QuizUtils.playClipAndSetBackground with the wrong-answer background and a delay of 0. The literal 3 appears in all eight branches, cases 0 to 6 and default, so the listener only works for data where the answer sits at that one position.

That is the gap. Nothing in the listener depends on the answer being at 3 apart from those eight get(3) calls. Lists where the correct meaning sits at another position cannot be judged by this class at all, even though the comparison, the sound, the backgrounds and the page load would all be identical.

I want the position to be a property of each listener, fixed when it is built. I will add a public final int answerSlot next to index, because each row is built once with its index and the slot belongs with it. A static setting on ReadingFragment would be the other obvious place, since everything else this listener reads is static there. But that would change every row at once and would add more shared mutable state to a class that already depends on fields being filled before any click arrives. A per-listener value keeps rows independent and needs nothing outside this class.

Callers today pass exactly three arguments: the fragment, header_linearlayout, and an index from 4 to 7. Those calls must still compile and still judge against element 3. So the existing three-argument constructor stays and delegates to a new four-argument constructor with a default of 3. I will name that default as a public constant, so the value is written once and a caller who wants to spell it out can refer to it. The four-argument constructor stores answerSlot alongside index, quiz and layout.

If I only changed the eight get(3) calls, the slot would still be read in eight copies of the same eight lines. That duplication is the reason the constant was hard to change in the first place. I will move the shared body into one private method that takes the chosen list, the view, the delay and the background. Each case then becomes a single call with the right list followed by return. The switch keeps its exact mapping: 0 and 4 go to myanmarWord, 1 and 5 to englishWord, 2 and 6 to pronunciation, and 3 plus every other index, including 7 and negatives, go to sentence. The comments about 4 to 6 mirroring 0 to 2 and about the default branch stay true as written.

The helper needs a parameter type that accepts those lists. The existing code calls .get(3) on them and casts the result to CharSequence, so they are probably java.util.List instances, likely of String. I will take a List<?> and keep the CharSequence cast on the element, which is exactly what happens now. That needs an import of java.util.List. Whether each field is declared as List or ArrayList on ReadingFragment still has to be confirmed, but either fits List<?>.

Inside the helper the order stays the same. On a match it plays the sound, sets the background that onClick passed in (still ans_hold_bg), starts the PageLoadTask with this.quiz, the view's context and 9, and returns. Otherwise it calls playClipAndSetBackground with the delay onClick passed (still 0) and ans_wrong_bg. The comment on delay, that it is never changed here, stays true. So does the comment that only the correct branch uses the hold background. I move the comments about TextUtils null-safety and about returning right after the task into the helper, and reword the example to speak of the answer slot rather than slot 3.

Here is an example. Suppose myanmarWord is ["x", "y", "z", "a", "b"], randomMeaning is "b", and the row was built with index 0. Today element 3 is "a", so the tap is a mismatch: the row gets ans_wrong_bg via QuizUtils and no page load starts. With the three-argument constructor after the change, answerSlot is 3 and the result is identical. With the four-argument constructor and answerSlot 4, element 4 is "b". The tap then plays sound 1, sets ans_hold_bg and starts PageLoadTask with code 9.

A second case is index 7 with sentence ["p", "q", "r", "s"] and randomMeaning "s". Index 7 falls to default and reads sentence. Today and with the default slot it reads "s" and matches. If someone builds that row with answerSlot 4, get(4) on a four-element list throws IndexOutOfBoundsException at click time. That is the same failure today's code has when a list is shorter than four elements, so I keep it rather than quietly treating an out-of-range slot as a wrong answer. Silently turning bad data into a red row would hide the problem.

Negative slots are different. They can never be valid, and rejecting them when the listener is built points at the faulty call site rather than a later tap. The four-argument constructor will throw IllegalArgumentException with the offending value when answerSlot is below 0. The three-argument path always passes 3, so existing rows can never hit this check.

The header comment at the top and the class Javadoc both describe the answer as element or slot 3. Both become false once the slot is selectable, so I will reword them to say the slot is 3 unless the caller picks another. The Javadoc on index, which says values outside 0 to 6 act like 3, refers to the index and stays correct.

The names other code relies on are unchanged. The class, the public fields index, quiz and layout, the three-argument constructor and onClick keep their signatures. The new public field and constructor are additions only, so nothing that compiles today breaks.

A test should pin down several things. A listener built with three arguments reports answerSlot 3. For each index from 0 to 7, and for one negative index, the listener reads the same list as before. With the five-element myanmarWord above, answerSlot 4 takes the correct path and answerSlot 3 takes the wrong path. A negative slot throws IllegalArgumentException from the constructor. Two null values at the chosen slot still count as a match, as TextUtils.equals dictates. It should also confirm that the wrong path never starts a PageLoadTask.

The result gives screens with a different layout of answer data a way to reuse this listener. The rows that exist today keep behaving exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one quiz answer row by comparing slot 3 of a static ReadingFragment list with
- * ReadingFragment.randomMeaning. On a match it plays answer sound 1, gives the row the hold
+ * Handles a tap on one quiz answer row by comparing one slot (3 unless the caller picks another) of
+ * a static ReadingFragment list with ReadingFragment.randomMeaning. On a match it plays answer
+ * sound 1, gives the row the hold
  * background and starts a PageLoadTask with code 9 for the owning fragment. On a mismatch it hands
  * the row to QuizUtils.playClipAndSetBackground with the wrong-answer background and a zero delay.
  * Everything read here is static on ReadingFragment, so those fields must be filled before any
@@ -15,17 +16,28 @@
 import com.welvodor.epstopikreading.MyAudio;
 import com.welvodor.epstopikreading.R;
 
+import java.util.List;
+
 /**
- * Click handler for one answer option. Index picks which list's element 3 is the correct answer: 0
- * and 4 use myanmarWord, 1 and 5 use englishWord, 2 and 6 use pronunciation, and 3 and any
- * other index use sentence.
+ * Click handler for one answer option. Index picks which list holds the correct answer: 0 and 4
+ * use myanmarWord, 1 and 5 use englishWord, 2 and 6 use pronunciation, and 3 and any other index
+ * use sentence. answerSlot picks the element of that list; it is 3 unless the caller chooses
+ * another.
  */
 public final class AnswerClickListener implements View.OnClickListener {
+    /**
+     * Answer slot used by the three-argument constructor.
+     */
+    public static final int DEFAULT_ANSWER_SLOT = 3;
     /**
      * Selects the source list. Values outside 0 to 6 fall to the default branch, so a negative
      * index acts like 3.
      */
     public final int index;
+    /**
+     * Position in the selected list that holds the correct answer. Never negative.
+     */
+    public final int answerSlot;
     /**
      * Passed to PageLoadTask on a correct answer; this listener reads nothing else from it.
      */
@@ -36,7 +48,15 @@
     public final LinearLayout layout;
 
     public AnswerClickListener(ReadingFragment quiz, LinearLayout layout, int index) {
+        this(quiz, layout, index, DEFAULT_ANSWER_SLOT);
+    }
+
+    public AnswerClickListener(ReadingFragment quiz, LinearLayout layout, int index, int answerSlot) {
+        if (answerSlot < 0) {
+            throw new IllegalArgumentException("answerSlot must not be negative: " + answerSlot);
+        }
         this.index = index;
+        this.answerSlot = answerSlot;
         this.quiz = quiz;
         this.layout = layout;
     }
@@ -50,89 +70,54 @@
         int background = R.drawable.ans_hold_bg;
         switch (this.index) {
             case 0:
-                // TextUtils.equals is null-safe: two nulls count as a match, and one null counts
-                // as a mismatch. For example, myanmarWord holding "a" at slot 3 with randomMeaning
-                // "a" takes this branch.
-                if (TextUtils.equals((CharSequence) ReadingFragment.myanmarWord.get(3), ReadingFragment.randomMeaning)) {
-                    MyAudio.playAnswerSound(view.getContext(), 1);
-                    this.layout.setBackgroundResource(background);
-                    // Each correct branch returns right after starting the task, so the
-                    // wrong-answer call below never runs for a match.
-                    new PageLoadTask(this.quiz, view.getContext(), 9).execute(new String[0]);
-                    return;
-                }
-                // Reached only when the slot differs from randomMeaning.
-                QuizUtils.playClipAndSetBackground(view, delay, this.layout, R.drawable.ans_wrong_bg);
+                judge(ReadingFragment.myanmarWord, view, delay, background);
                 return;
             case 1:
-                if (TextUtils.equals((CharSequence) ReadingFragment.englishWord.get(3), ReadingFragment.randomMeaning)) {
-                    MyAudio.playAnswerSound(view.getContext(), 1);
-                    this.layout.setBackgroundResource(background);
-                    new PageLoadTask(this.quiz, view.getContext(), 9).execute(new String[0]);
-                    return;
-                }
-                QuizUtils.playClipAndSetBackground(view, delay, this.layout, R.drawable.ans_wrong_bg);
+                judge(ReadingFragment.englishWord, view, delay, background);
                 return;
             case 2:
-                if (TextUtils.equals((CharSequence) ReadingFragment.pronunciation.get(3), ReadingFragment.randomMeaning)) {
-                    MyAudio.playAnswerSound(view.getContext(), 1);
-                    this.layout.setBackgroundResource(background);
-                    new PageLoadTask(this.quiz, view.getContext(), 9).execute(new String[0]);
-                    return;
-                }
-                QuizUtils.playClipAndSetBackground(view, delay, this.layout, R.drawable.ans_wrong_bg);
+                judge(ReadingFragment.pronunciation, view, delay, background);
                 return;
             case 3:
-                if (TextUtils.equals((CharSequence) ReadingFragment.sentence.get(3), ReadingFragment.randomMeaning)) {
-                    MyAudio.playAnswerSound(view.getContext(), 1);
-                    this.layout.setBackgroundResource(background);
-                    new PageLoadTask(this.quiz, view.getContext(), 9).execute(new String[0]);
-                    return;
-                }
-                QuizUtils.playClipAndSetBackground(view, delay, this.layout, R.drawable.ans_wrong_bg);
+                judge(ReadingFragment.sentence, view, delay, background);
                 return;
             // Index 4 repeats the myanmarWord check of index 0, and 5 and 6 likewise mirror 1 and
             // 2.
             case 4:
-                if (TextUtils.equals((CharSequence) ReadingFragment.myanmarWord.get(3), ReadingFragment.randomMeaning)) {
-                    MyAudio.playAnswerSound(view.getContext(), 1);
-                    this.layout.setBackgroundResource(background);
-                    new PageLoadTask(this.quiz, view.getContext(), 9).execute(new String[0]);
-                    return;
-                }
-                QuizUtils.playClipAndSetBackground(view, delay, this.layout, R.drawable.ans_wrong_bg);
+                judge(ReadingFragment.myanmarWord, view, delay, background);
                 return;
             case 5:
-                if (TextUtils.equals((CharSequence) ReadingFragment.englishWord.get(3), ReadingFragment.randomMeaning)) {
-                    MyAudio.playAnswerSound(view.getContext(), 1);
-                    this.layout.setBackgroundResource(background);
-                    new PageLoadTask(this.quiz, view.getContext(), 9).execute(new String[0]);
-                    return;
-                }
-                QuizUtils.playClipAndSetBackground(view, delay, this.layout, R.drawable.ans_wrong_bg);
+                judge(ReadingFragment.englishWord, view, delay, background);
                 return;
             case 6:
-                if (TextUtils.equals((CharSequence) ReadingFragment.pronunciation.get(3), ReadingFragment.randomMeaning)) {
-                    MyAudio.playAnswerSound(view.getContext(), 1);
-                    this.layout.setBackgroundResource(background);
-                    new PageLoadTask(this.quiz, view.getContext(), 9).execute(new String[0]);
-                    return;
-                }
-                QuizUtils.playClipAndSetBackground(view, delay, this.layout, R.drawable.ans_wrong_bg);
+                judge(ReadingFragment.pronunciation, view, delay, background);
                 return;
             // Any index not listed above, such as 7 or -1, is judged against sentence in the same
             // way as index 3.
             default:
-                if (TextUtils.equals((CharSequence) ReadingFragment.sentence.get(3), ReadingFragment.randomMeaning)) {
-                    MyAudio.playAnswerSound(view.getContext(), 1);
-                    this.layout.setBackgroundResource(background);
-                    new PageLoadTask(this.quiz, view.getContext(), 9).execute(new String[0]);
-                    return;
-                }
-                // Wrong answers never start PageLoadTask, so a page load is started only by a
-                // matching tap.
-                QuizUtils.playClipAndSetBackground(view, delay, this.layout, R.drawable.ans_wrong_bg);
+                judge(ReadingFragment.sentence, view, delay, background);
                 return;
         }
     }
+
+    /**
+     * Compares element answerSlot of source with ReadingFragment.randomMeaning and reacts to the
+     * tap. A source shorter than answerSlot + 1 throws IndexOutOfBoundsException, as before.
+     */
+    private void judge(List<?> source, View view, int delay, int background) {
+        // TextUtils.equals is null-safe: two nulls count as a match, and one null counts as a
+        // mismatch. For example, myanmarWord holding "a" at the answer slot with randomMeaning "a"
+        // takes the correct branch.
+        if (TextUtils.equals((CharSequence) source.get(this.answerSlot), ReadingFragment.randomMeaning)) {
+            MyAudio.playAnswerSound(view.getContext(), 1);
+            this.layout.setBackgroundResource(background);
+            // Returning right after starting the task keeps the wrong-answer call below from
+            // running for a match.
+            new PageLoadTask(this.quiz, view.getContext(), 9).execute(new String[0]);
+            return;
+        }
+        // Wrong answers never start PageLoadTask, so a page load is started only by a matching
+        // tap.
+        QuizUtils.playClipAndSetBackground(view, delay, this.layout, R.drawable.ans_wrong_bg);
+    }
 }
